The last page of the print wizard always wraps its explanatory text at a fixed 300 pixels. With a larger font, a longer translation of the text, or a wizard dialog that has more room, the text becomes a tall, narrow column while the space to its right stays empty. The page should let whoever builds the wizard choose the wrap width, both when the page is created and later on, with the page laid out again to match. Existing code that creates the page without arguments must look exactly as it does today. A width of zero or less must be rejected.

Today initComponents creates a label and a read-only, wrapped JTextArea and places them with a GroupLayout. In the horizontal group the text area is added with PREFERRED_SIZE, 300, PREFERRED_SIZE, so its minimum, preferred and maximum widths are all 300. Any extra width goes to the trailing container gap, which can grow to Short.MAX_VALUE. Line wrap and word wrap are on, so the number 300 alone sets where the text breaks and, through the vertical group's preferred-size slot, how tall the page gets.

Nothing outside initComponents can change that number. The layout is built once in the constructor and held nowhere but as the panel's layout manager, and both components are private. A wizard that wants wider text has to subclass and rebuild the layout by hand, or copy the page. The comments on setColumns, on line wrap and on the vertical group all repeat the 300-pixel figure, which shows how firmly it is fixed in the code.

I want the width to be a property of the page. I will keep it in a new int field, textWidth, next to the two component fields. There will be a second constructor that takes the width, and a getter and setter pair. The no-argument constructor delegates with a DEFAULT_TEXT_WIDTH constant of 300. PrintWizardState builds the page with new PrintLastPage(), so that caller keeps a 300-pixel text area and needs no change.

To support changing the width after construction, I am moving the GroupLayout code out of initComponents into its own private method, layoutComponents, which uses textWidth instead of the literal. initComponents still creates and configures the components and then calls layoutComponents, so the constructor gives the same layout as before. setTextWidth stores the new value, calls layoutComponents again, and then calls revalidate and repaint so that a page already on screen picks up the change. Building a new GroupLayout and installing it with setLayout is simpler and safer than trying to patch the horizontal group of the old one. GroupLayout adds a component to the host only when the component does not already belong to it, so the label and text area are not added twice. The vertical group is rebuilt the same way as before and needs no width of its own. revalidate and repaint probably come from JComponent through BaseWizardPage, which is used here as a Swing panel. That is worth checking, but the existing GroupLayout(this) and getFont() calls point that way.

I considered making the text area stretch, with DEFAULT_SIZE and Short.MAX_VALUE in the horizontal group, instead of adding an option. That changes how the page looks for every existing user and makes the wrap width depend on the dialog size, which the other pages probably do not do. An explicit width keeps today's look by default and leaves the choice to the wizard. Driving the width from setColumns is not a good fit either, because columns depend on the font metrics and the layout fixes the pixel width anyway.

For edge cases, a width of zero or less makes no sense for a fixed-size component and would hide the text. Both the constructor and the setter pass the value through a small checkTextWidth helper that throws IllegalArgumentException with the message "textWidth must be greater than zero: " followed by the value. The constructor checks before it assigns the field or calls initComponents, so an invalid page is never half built. The setter returns early when the width is the same as before, which saves a pointless relayout. textWidth has no field initializer, so the value assigned in the constructor before initComponents runs is the one that layoutComponents sees.

Some text has to be corrected. The file's header comment says the page holds no state besides the two components, and the constructor comment says the page has no behaviour of its own beyond the base class. Both are false once the width can change. The comments on setColumns and on word wrap mention a fixed 300-pixel width, and the vertical comment says the text wraps at 300 pixels. Each of these will describe textWidth instead.

As examples, under the current lines new PrintLastPage() gives a text area exactly 300 pixels wide, indented 12 pixels from the label. Under the new lines the same call gives the same 300 pixels, because it passes DEFAULT_TEXT_WIDTH. new PrintLastPage(420) gives a text area of 420 pixels, so the same PRINTWIZARD_LAST_TEXT wraps into fewer, longer lines and the page's preferred height is probably smaller. Calling setTextWidth(0) on either page throws IllegalArgumentException with "textWidth must be greater than zero: 0" and leaves the layout as it was.

A test should check that the no-argument constructor reports a text width of 300 and that the text area's preferred width after layout is 300. It should check that the int constructor and setTextWidth both update getTextWidth and the laid-out width of the text area, and that zero and negative values throw before any state changes. It should also check that calling setTextWidth twice with the same value keeps the page usable, with the label and text area still children of the page and each present once.

No resource keys, texts or strings change. The header, label and text area still read PRINTWIZARD_LAST_PAGE, PRINTWIZARD_HEADING and PRINTWIZARD_LAST_TEXT from the WizardText bundle, and the editable flag, background, font and wrap settings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the print wizard's last page from three texts in the WizardText resource bundle: a
  * header, a heading label and a read-only wrapped text area, placed with GroupLayout. The
- * constructor calls initComponents once, and the page holds no state besides these two components.
+ * constructor calls initComponents once. The page holds these two components and the width at
+ * which the text wraps, which can be changed later to lay the page out again.
  */
 package alromex.gui.print.wizard;
 
@@ -20,12 +21,61 @@
  */
 public class PrintLastPage extends BaseWizardPage
 {
-    /** Creates new form PrintLastPage */
+    /** Width in pixels of the explanatory text when none is given. */
+    private static final int DEFAULT_TEXT_WIDTH = 300;
+
+    /** Creates new form PrintLastPage with the default text width */
     public PrintLastPage()
     {
-        // All components are created and placed here; the page has no behaviour of its own beyond
-        // the base class.
+        this(DEFAULT_TEXT_WIDTH);
+    }
+
+    /**
+     * Creates new form PrintLastPage whose explanatory text wraps at the given width.
+     *
+     * @param textWidth width of the text in pixels, greater than zero
+     */
+    public PrintLastPage(int textWidth)
+    {
+        checkTextWidth(textWidth);
+        this.textWidth = textWidth;
+        // All components are created and placed here; beyond the base class, the page's only
+        // behaviour is changing the width of its text.
         initComponents();
+    }
+
+    /**
+     * Returns the width in pixels at which the explanatory text wraps.
+     */
+    public int getTextWidth()
+    {
+        return textWidth;
+    }
+
+    /**
+     * Sets the width in pixels at which the explanatory text wraps and lays the page out again.
+     *
+     * @param textWidth width of the text in pixels, greater than zero
+     */
+    public void setTextWidth(int textWidth)
+    {
+        checkTextWidth(textWidth);
+        if (textWidth == this.textWidth)
+        {
+            return;
+        }
+        this.textWidth = textWidth;
+        layoutComponents();
+        revalidate();
+        repaint();
+    }
+
+    private static void checkTextWidth(int textWidth)
+    {
+        if (textWidth <= 0)
+        {
+            throw new IllegalArgumentException("textWidth must be greater than zero: " + textWidth);
+        }
     }
 
     /**
@@ -47,19 +97,27 @@
         // The look-and-feel's panel colour makes the text area blend into the page instead of
         // looking like an input field.
         jTextArea1.setBackground(UIManager.getDefaults().getColor("Panel.background"));
-        // The horizontal group below gives the area a fixed 300-pixel width, so the column count
-        // barely affects its width.
+        // The horizontal group in layoutComponents gives the area a fixed width of textWidth
+        // pixels, so the column count barely affects its width.
         jTextArea1.setColumns(20);
         // The panel's font is used instead of the text area's default, so the text matches the
         // rest of the page.
         jTextArea1.setFont(getFont());
         // Line wrap together with word wrap breaks the text between words inside the fixed
-        // 300-pixel width.
+        // textWidth.
         jTextArea1.setLineWrap(true);
         jTextArea1.setWrapStyleWord(true);
         jTextArea1.setText(Utilities.getString("alromex/text/WizardText",
                                                "PRINTWIZARD_LAST_TEXT"));
 
+        layoutComponents();
+    }
+
+    /**
+     * Places the label and the text area with a new GroupLayout, the text at textWidth pixels.
+     */
+    private void layoutComponents()
+    {
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // The label sits at the left container gap, and the text area is indented 12 pixels
@@ -73,11 +131,11 @@
           .addComponent(jLabel1)
           .addGroup(layout.createSequentialGroup()
           .addGap(12, 12, 12)
-          .addComponent(jTextArea1, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)))
+          .addComponent(jTextArea1, GroupLayout.PREFERRED_SIZE, textWidth, GroupLayout.PREFERRED_SIZE)))
           .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // The label comes first, then a related gap, then the text area at its preferred height,
-        // which depends on how the text wraps at 300 pixels. The trailing gap takes any extra
+        // which depends on how the text wraps at textWidth pixels. The trailing gap takes any extra
         // height, so both components stay at the top.
         layout.setVerticalGroup(
           layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -95,4 +153,7 @@
      */
     private JLabel jLabel1;
     private JTextArea jTextArea1;
+
+    /** Width in pixels of the text area, always greater than zero. */
+    private int textWidth;
 }
